The detail screen crashes as soon as it opens if the saved font-size setting is not a plain number. It also renders the entry unreadable when the value is zero, negative or infinite. A bad or stale setting should never take the screen down or hide the text. Such values should fall back to the normal default of 18, and valid sizes should apply exactly as they do today.

In `onCreate` the font size comes from the default shared preferences as a string, with "18" as the default, and goes straight into `Float.valueOf`. The comment above it says this throws `NumberFormatException` for a non-numeric value, and nothing catches it. Any stored value such as "large" or an empty string therefore makes `onCreate` throw, and the whole activity fails before the word or definition is shown. Values that do parse are not safe either. `Float.valueOf` accepts "0", "-4", "NaN" and "Infinity", and all of them are passed to `setTextSize` on both text views with `COMPLEX_UNIT_SP`. A zero size makes the entry invisible, and the others produce nonsense.

The call site is the one place to guard, because this is where a string becomes a size. I want the lookup in a small private method that returns a usable float. `onCreate` then reads as one line, and the fallback rules live in one spot with their own comment. A try/catch wrapped around half of `onCreate` would be wrong; only the parse should be protected.

The rule is simple. A stored null or a value that does not parse gives 18. So does a parsed value that is not greater than zero or is infinite. NaN is covered by the `size > 0` test, because every comparison with NaN is false. Anything else is returned unchanged. I keep `Float.valueOf`, which already ignores leading and trailing whitespace, so " 20" still works as before. The default string passed to `getString` stays "18", so the unset case behaves as it does now. The fallback literal 18 matches it. I don't write the corrected value back to preferences. The settings screen owns that value, and silently rewriting it here would change stored data.

Some examples. A stored "22" gives 22sp on both views, before and after. A stored "24", which the test suite expects to produce the 24sp pixel size on both views, is unaffected. A stored "large" currently throws `NumberFormatException` out of `onCreate`; with the new method it yields 18 and the screen opens normally. A stored "0" currently sets a 0sp size and hides the text; now it also yields 18. The comment above the call site has to stop saying the call throws and instead state the fallback.

A test should open the activity with the font-size key set to a non-numeric string and assert that both `wordView` and `definitionView` report the pixel equivalent of 18sp. It should do the same for "0" and "-3", and keep the existing "24" case to show valid values still pass through. Nothing else in the activity depends on `size`, so the bookmark, speech and share behaviour are untouched.

@@ -96,12 +96,10 @@
         Typeface typeface = AppUtils.loadTypeface(this);
         //getting Preferences
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // The font size is stored as a string with a default of 18; Float.valueOf throws
-        // NumberFormatException for a non-numeric value. The result is applied in scaled pixels to
-        // both texts, so "22" gives 22sp.
-        String fontSize = sharedPreferences.getString(getString(R.string.key_font_size), "18");
-
-        float size = Float.valueOf(fontSize);
+        // The font size is stored as a string with a default of 18; a value that is not a usable
+        // positive number falls back to 18 instead of failing. The result is applied in scaled
+        // pixels to both texts, so "22" gives 22sp.
+        float size = readFontSize(sharedPreferences);
 
         wordView.setText(word);
         wordView.setTypeface(typeface);
@@ -170,6 +168,25 @@
         });
     }
 
+    // Reads the stored font size in sp. A missing value gives the default of 18; a value that does
+    // not parse, is zero or negative, or is not finite also gives 18 rather than crashing the
+    // screen or shrinking the text out of sight.
+    private float readFontSize(SharedPreferences sharedPreferences) {
+        String fontSize = sharedPreferences.getString(getString(R.string.key_font_size), "18");
+        if (fontSize == null) {
+            return 18f;
+        }
+        try {
+            float size = Float.valueOf(fontSize);
+            if (size > 0 && !Float.isInfinite(size)) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            // Fall through to the default below.
+        }
+        return 18f;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_detail_activity, menu);
